The engine test fixture can only build its tables and template rows. It never takes them away again. Once `create` has run, the rows for templates 100–102 and list 9007 stay in the database, and so do the `bf`/`ns` table definitions and the `biz_form` table. If a test changes any of these definitions, nothing afterwards in the same JVM can get the fixture back, because later `create` calls return at once.

The fixture should also offer a public `remove()`. It should delete everything the setup creates and clear the object cache. After that, the next `create()` should build the fixture from scratch.

Today `create` is a one-way operation. It connects and deletes any leftovers by alias and by template id. It drops `biz_form` and `biz_nosys`, registers and builds `biz_form` through the table manager, registers `biz_nosys`, and inserts the template, field, component and list rows. Then it clears `ObjectCache` and sets `done`. The `done` flag makes every later call a no-op. That is the point of the flag, because the engine test and the managers test both call `EngineFixture.create()` and should not rebuild for each other. But it also means nothing can ever return the fixture to a known state or take it away.

Here is a concrete case. A test deletes template 100's `templatefielddefine_sys` rows to check how the engine copes without fields. Every later test in the same JVM then sees template 100 without fields. Its next `create()` call hits `if (done) return;` and restores nothing. The rows also outlive the JVM: templates 100–102, list 9007 and the `biz_form` table stay in the test database until the next run's `create` deletes or drops them. A test that wants to check behaviour when the definitions are absent cannot get there either.

What is missing is the inverse of `create`. Almost all of the work already exists in `create`'s opening `Db.exec` call, which deletes the field rows and table definitions for aliases `bf` and `ns` and the template, field and component rows for ids 100 to 102. It also deletes the list items for 9007 and drops both tables. I want that same set of statements to be the teardown, so I move it into a private `clean(Connection)` method that both entry points call. I could copy the statements into the new method instead, but then adding a new table or template later would mean updating two lists that must agree. Forgetting one would leave rows behind in exactly the way this change is meant to prevent. With one method, what `create` clears before building and what `remove` clears are the same by construction.

The comment about field rows going before table definitions moves with the statements. It is a fact about their order, not about `create`. The order stays as it is: the field delete selects `TableId` through a subquery on `usertabledefine_sys` by alias, so it has to run while those definition rows still exist.

`remove` itself resets `done`, connects, runs `clean`, closes the connection and clears `ObjectCache`. I set `done = false` before the cleanup rather than after. If `clean` fails halfway, for example after the template rows are gone but before the tables are dropped, the fixture is already broken. The next `create` must not believe it is still in place. Because `create` starts with the same `clean`, a half-removed state is exactly what it already knows how to recover from.

I close the connection in a `finally` so a failing statement does not leave it open while the exception propagates. `ObjectCache.clear()` runs after the cleanup for the same reason it runs at the end of `create`. The engine caches definitions it has loaded, and after removal it must not keep serving template 100 from memory when the database no longer has it. The method is `synchronized` like `create`, so the two cannot interleave on `done` or on the table manager.

Edge cases follow from the SQL. Calling `remove` before any `create` is harmless. The deletes match no rows, `drop table if exists` does nothing when the table is absent, and `done` is already false. Calling `remove` twice is harmless for the same reason.

After `create`, `remove`, `create`, the second `create` runs in full. It registers the table definitions again, so `addTableDefine` hands out new ids, and the field rows for `biz_form` are attached to the new id. That is fine, because nothing in the fixture keeps the old id. The `Variables` value of template 100, `encoding=UTF-8\ncolor=red`, is inserted again unchanged, so anything that reads `encoding` from it gets the same answer.

Callers notice one thing: a new public static method `remove()` that throws `Exception` like `create`. `create`'s behaviour does not change. It still deletes the same leftovers in the same order before building, still sets `autoCommit` back to true after `buildTable`, and still inserts the same rows. The header comment, the class Javadoc and the comment on `done` all describe `create` alone or say `done` is only ever set. Each gets a sentence about `remove`, so none of them becomes false.

To pin this down, a test should run `create`, then `remove`, and check three things: template 100 no longer comes back from `TemplateDefine_sys`, `usertabledefine_sys` has no row with alias `bf`, and `biz_form` no longer exists. It should then run `create` again and find template 100 with its three fields, `guid`, `title` and `num`, and list 9007 with its four items. That shows `done` really was reset and the rebuild is complete. A second test can call `remove` twice in a row, or before any `create`, and expect no exception.

@@ -3,7 +3,10 @@
  * and guarded by done, so the setup runs once per JVM however many tests call it. It deletes
  * leftovers by alias and id and builds biz_form through TableManager. biz_nosys is only registered
  * and is never built. It then inserts templates 100-102, their fields, two components and list
- * 9007, and clears ObjectCache so that any definitions cached earlier are reloaded.
+ * 9007, and clears ObjectCache so that any definitions cached earlier are reloaded. remove deletes
+ * the same rows and drops the same tables through the same cleanup that create starts with, clears
+ * ObjectCache again and resets done, so that a test that alters the definitions can leave nothing
+ * behind and a later create builds everything anew.
  */
 package net.gartania.engine;
 
@@ -19,12 +22,12 @@
  * Definitions the engine tests share: table biz_form (alias bf: guid, title, num, doc) built through
  * the table manager, template 100 bound to it with a list component over list 9007, template 101
  * (its first field of another alias), template 101 without fields and template 102 bound to a table
- * without system fields.
+ * without system fields. {@link #remove()} takes all of it away again.
  */
 public class EngineFixture {
 	/**
 	 * done is set only after every step succeeds, so a failed setup is tried again on the next
-	 * call.
+	 * call. remove resets it before it starts cleaning up.
 	 */
 	private static boolean done;
 
@@ -54,16 +57,23 @@
 		return tm.addTableDefine(td);
 	}
 
-	public static synchronized void create() throws Exception {
-		if (done) return;
-		Connection conn = Db.connect();
-		// Field rows are deleted before the table definitions because their subquery looks up the
-		// tables by alias.
+	/**
+	 * Deletes every row and drops every table the fixture creates. Field rows are deleted before the
+	 * table definitions because their subquery looks up the tables by alias. Nothing fails when the
+	 * rows or tables are already gone.
+	 */
+	private static void clean(Connection conn) throws Exception {
 		Db.exec(conn, "delete from usertablefield_sys where TableId in (select Id from usertabledefine_sys where Alias in ('bf','ns'))",
 				"delete from usertabledefine_sys where Alias in ('bf','ns')",
 				"delete from TemplateDefine_sys where Temp_Id between 100 and 102", "delete from templatefielddefine_sys where Temp_Id between 100 and 102",
 				"delete from templatecomponent_sys where Temp_Id between 100 and 102", "delete from ListItemDefine_sys where List_Id=9007",
 				"drop table if exists biz_form", "drop table if exists biz_nosys");
+	}
+
+	public static synchronized void create() throws Exception {
+		if (done) return;
+		Connection conn = Db.connect();
+		clean(conn);
 		TableManager tm = TableManager.getInstance();
 		tm.setConnection(conn);
 		int id = table(tm, "biz_form", "bf");
@@ -91,4 +101,21 @@
 		ObjectCache.clear();
 		done = true;
 	}
+
+	/**
+	 * Undoes create: deletes the template, field, component and list rows and the table and field
+	 * definitions, drops biz_form and biz_nosys, and clears ObjectCache so that no engine test keeps
+	 * reading the removed definitions. It may be called whether or not create ran. done is reset
+	 * first, so that even a remove that fails halfway makes the next create build everything again.
+	 */
+	public static synchronized void remove() throws Exception {
+		done = false;
+		Connection conn = Db.connect();
+		try {
+			clean(conn);
+		} finally {
+			conn.close();
+		}
+		ObjectCache.clear();
+	}
 }
